The upgrade tests cannot tell what a single version check did. Whether an offer went out is read from every broadcast kept since setup, so after one offer every later check looks like an offer too. The not-newer test only works because of the order of its checks. The failed-download and CheckVersionActivity tests never confirm that their check produced an offer. Each check's outcome should be judged on its own, and should require exactly one offer where one is expected and none where it is not. Then these tests fail when the upgrade service misbehaves instead of passing by accident.

Today `check` starts UpgradeService with an ACTION_UPGRADE_CHECK_VERSION intent carrying an UpgradeRequest, runs the host for 1000, and returns nothing. Whether a new version was offered is then read through `offered()`. That method scans every intent in the shadow application's broadcast list for ACTION_NEW_VERSION and answers true if any match.

The comment on `offered()` already admits the trouble. The shadow keeps every broadcast since setUp, so once one offer has been sent the answer stays true for the rest of the test. `versionThatIsNotNewerIsNotOffered` works around this by ordering its checks: the version_code=1 check has to run first. So the helper cannot answer the question the tests actually ask, which is what this particular check did. It can only answer whether anything has offered so far.

That gap shows in three places. In the not-newer test, the only thing that stops a false failure is the ordering comment. If someone reorders the checks, `!offered()` after a default check fails for the wrong reason. A check that wrongly offers code 1 after code 2 has been seen cannot be tested at all.

In `failedDownloadOffersToDownloadAgain`, the check with apk=missing.apk is called and its outcome is never looked at. The test means to prove that a 404 on the reported apk_url ends in the fail title and the redownload button. DownloadApkActivity with no pending offer probably fails just the same. So if the service dropped the request, or did not broadcast for some reason, the test would still pass without exercising the 404 path. The same holds for `checkVersionActivityShowsTheOfferAndOpensTheDownload`. It calls `check(CHECK_URL)` as setup for the download it later opens, and never confirms that the setup worked.

The fix I want is to measure each check on its own. `check` counts ACTION_NEW_VERSION broadcasts in the shadow list before it starts the service and again after `host.run(1000)`, and returns the difference as a long. The shadow list only grows during a test, so the difference is exactly what this check sent. No earlier broadcast can leak into it.

Returning a count rather than a boolean is deliberate. A boolean "at least one more" would let a check that broadcasts ACTION_NEW_VERSION twice slip through. For a real user that would mean two offer dialogs for one upgrade check. With a count, the tests can say `assertEquals(1, check(...))` where an offer is expected and `assertEquals(0, check(...))` where none is. That pins the service to one broadcast per newer version.

The counting moves into a small private helper, `newVersionBroadcasts()`. It uses the same shadowOf stream and the same action string as the old `offered()`, only with `filter(...).count()` in place of `anyMatch`. `offered()` itself goes away. It is private, and once every caller switches to the returned count nothing else needs it. Keeping it around would invite the same order-dependent use.

I considered clearing the shadow's broadcast list between checks instead. That changes state the other tests rely on, and it depends on the shadow offering a reset that the file does not use yet. The before-and-after count uses only calls the file already makes, and it leaves the kept broadcasts alone for anything else that inspects them. I also considered returning the offer intent itself so tests could read its extras. The extra keys the service puts on ACTION_NEW_VERSION are not something these lines show, so I keep to the count.

With per-check counts, the not-newer test no longer needs its ordering comment. It checks version_code=1 and expects 0. It then checks the default and expects 1, since StubServer reports code 2 with no overrides. Then it checks version_code=1 again and expects 0. That last step is new coverage. Under the present lines, a third check would make `offered()` return true whatever the service did, so it could not be written. Under the new lines it shows that having seen code 2 does not make the service offer code 1 afterwards.

Two examples. Suppose the service wrongly offers on the second version_code=1 check. Today that case cannot even be expressed. With the new `check`, that third call returns 1 against an expected 0 and the test fails. Now suppose the service ignores the apk=missing.apk request entirely. Today the failed-download test probably still passes, because the download activity fails with nothing to fetch. With the new lines, `assertEquals(1, check(CHECK_URL + "&apk=missing.apk"))` returns 0 and the test stops before the activity is opened, so a pass really means the 404 path was reached.

The CheckVersionActivity test gets the same `assertEquals(1, check(CHECK_URL))` in place of its bare call. Its later download and install assertions then rest on an offer that is known to exist. `newerVersionIsOfferedAndItsApkDownloadsAndInstalls` launches the app rather than calling `check`, so it is untouched. The count is only taken around explicit checks, and whatever broadcasts the launch might send do not affect it.

The comments need to stay true. The javadoc on `check` now says what it returns and why it counts before and after. The class header gains a mention that offers are judged by the broadcasts each check adds. The failed-download test gets a line explaining why the offer is asserted before the activity starts. No assertion is dropped or loosened anywhere. The old `!offered()` and `offered()` checks become exact equalities on a per-check count, which is strictly sharper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app upgrade flow, run against StubServer's system.upgrade and APK
  * endpoints on api.readingpen.example. Each test signs AppHost in, then either launches the app or
  * drives UpgradeService directly through check, and follows the offer into DownloadApkActivity.
- * Results are read from the views of the shown dialog or activities, from broadcasts kept by
- * Robolectric's shadow application, and from intents AppHost records for activities outside the
- * app. StubServer's version_code and apk query overrides give the older-version and
+ * Results are read from the views of the shown dialog or activities, from the new-version
+ * broadcasts each check adds to those kept by Robolectric's shadow application, and from intents
+ * AppHost records for activities outside the app. StubServer's version_code and apk query
+ * overrides give the older-version and
  * failed-download cases.
  */
 package hk.com.selsaza.disney_english_mobie;
@@ -50,24 +51,25 @@
 	}
 
 	/**
-	 * Wraps the URL in an UpgradeRequest under the request_params extra, then lets the service
-	 * work through host.run before the caller inspects broadcasts.
+	 * Wraps the URL in an UpgradeRequest under the request_params extra, lets the service work
+	 * through host.run, and returns how many ACTION_NEW_VERSION broadcasts this one check sent.
+	 * The shadow keeps every broadcast since setUp, so counting before and after keeps each
+	 * check's answer apart from offers sent earlier in the test.
 	 */
-	private void check(String url) throws Exception {
+	private long check(String url) throws Exception {
+		long before = newVersionBroadcasts();
 		UpgradeRequest request = new UpgradeRequest();
 		request.setUrl(url);
 		host.app.startService(new Intent(host.app, UpgradeService.class)
 				.setAction("hk.com.selsaza.videopen.ACTION_UPGRADE_CHECK_VERSION").putExtra("request_params", request));
 		host.run(1000);
+		return newVersionBroadcasts() - before;
 	}
 
-	/**
-	 * The shadow keeps every broadcast since setUp, so once one ACTION_NEW_VERSION has been sent
-	 * this stays true for the rest of the test.
-	 */
-	private boolean offered() {
+	/** Every ACTION_NEW_VERSION broadcast the shadow application has kept since setUp. */
+	private long newVersionBroadcasts() {
 		return shadowOf(host.app).getBroadcastIntents().stream()
-				.anyMatch(i -> "hk.com.selsaza.videopen.ACTION_NEW_VERSION".equals(i.getAction()));
+				.filter(i -> "hk.com.selsaza.videopen.ACTION_NEW_VERSION".equals(i.getAction())).count();
 	}
 
 	@Test
@@ -96,19 +98,20 @@
 
 	@Test
 	public void versionThatIsNotNewerIsNotOffered() throws Exception {
-		// The version_code=1 check has to come first: after the default check offers code 2,
-		// offered() would be true whatever this one did.
-		check(CHECK_URL + "&version_code=1");
-		assertTrue(!offered());
-		check(CHECK_URL);
-		assertTrue(offered());
+		assertEquals(0, check(CHECK_URL + "&version_code=1"));
+		// The default check reports code 2 and must send exactly one offer.
+		assertEquals(1, check(CHECK_URL));
+		// Counted per check, an older version must still go unoffered after a newer one was seen.
+		assertEquals(0, check(CHECK_URL + "&version_code=1"));
 	}
 
 	@Test
 	public void failedDownloadOffersToDownloadAgain() throws Exception {
 		// With apk=missing.apk the reported apk_url points at a path StubServer answers with 404,
 		// so the download fails and the activity shows its fail title and redownload button.
-		check(CHECK_URL + "&apk=missing.apk");
+		// The offer has to go out first; without it the activity would have nothing to fetch and
+		// would fail without ever reaching the 404.
+		assertEquals(1, check(CHECK_URL + "&apk=missing.apk"));
 		Activity download = host.start(new Intent(host.app, DownloadApkActivity.class));
 		assertTrue(host.runUntil(() -> download.findViewById(R.id.redownload_btn).getVisibility() == View.VISIBLE));
 		assertEquals(host.app.getString(R.string.download_fail), text(download, R.id.title_textview));
@@ -118,7 +121,7 @@
 
 	@Test
 	public void checkVersionActivityShowsTheOfferAndOpensTheDownload() throws Exception {
-		check(CHECK_URL);
+		assertEquals(1, check(CHECK_URL));
 		// CheckVersionActivity shows the description and version name it is given as extras.
 		Activity offer = host.start(new Intent(host.app, CheckVersionActivity.class)
 				.putExtra("upgrade_desc", "New books").putExtra("version_name", "1.1"));
